Every controller callback in the recorder's listener implementation repeats the same reporting steps by hand. Five failure callbacks each check a stored action listener for null, pass it the failure and then forward the same code and message to the general error listener. Five success callbacks each check and notify their listener. The copies differ only in which field they read, so one of them can drift when reporting changes. The reporting should be written once and shared. Every state change, listener call and the order between them must stay exactly as it is today.

The recorder learns the outcome of each asynchronous action through ten callbacks: a success and a failure method each for discard, pause, resume, start and stop. Within each kind, the reporting steps are the same apart from one field. A failure callback checks whether its stored listener (mDiscardListener, mPauseListener, mResumeListener, mStartListener or mStopListener) is non-null, calls OnFailure on it with the code and message, and then calls onRecordingFailed so the general error listener hears the same failure. A success callback calls setState with the new state and then calls OnSuccess on its stored listener if that listener is set.

That is the same three-line null check and call written ten times, plus five separate calls to onRecordingFailed. The copies are consistent today, but only because they were copied carefully. If one failure method forgot the forward to onRecordingFailed, or swapped the order, nothing would point it out. The class comment says every failure is passed on to the general error listener, and at present that rule depends on five independent copies.

I want two small private helpers. One takes an action listener, a code and a message. It notifies the listener when it is non-null and then calls onRecordingFailed. The other takes an action listener and calls OnSuccess on it when it is non-null. Each callback then reduces to its own state handling plus one helper call.

I considered having the success helper also take the target RecorderState and call setState itself. That would make each success method a single line, but it changes behaviour in a subtle way. Java evaluates method arguments before the call. A call like finishAction(RecorderState.Pause, mPauseListener) would read mPauseListener before setState runs. Today the field is read after setState, and setState can fire the state change listener. If that listener's OnPause calls pauseRecording again, for example, it replaces mPauseListener, and the present code then notifies the replacement. A helper that takes both the state and the listener would notify the original instead. I don't want to alter that ordering as part of a cleanup, so setState stays in each success method and is called before the helper. The field is then read at the same moment it is read today.

The failure helper has no such issue. Between the null check and the OnFailure call the present code runs nothing, so reading the field once as an argument gives the same listener. The order after that is preserved: the action listener first, then onRecordingFailed. Discard and stop are the two failure callbacks that also change state. They keep their setState line before the helper call, so the state is still set before anyone is notified. A listener that calls isRecordingOrPaused from inside OnFailure therefore still gets false after a failed discard or a failed stop.

onRecordingFailed itself stays public and unchanged. It is part of the listener interface the controller calls directly, and the new failure helper relies on it rather than copying its null check on mErrorListener.

Two examples show that nothing visible moves. First, stopRecording is called while the state is Invalid. stopRecording stores the listener and calls onStopRecordingFailed with ACTIVE_RECORDING_UNAVAILABLE and "No recording in progress". At present the state becomes Stop, which fires OnStop on the state change listener because the state changed. The stop listener then receives OnFailure with that code and text, and the error listener receives OnError with the same pair. With the helper, setState(RecorderState.Stop) runs first, then the helper calls OnFailure on mStopListener and then onRecordingFailed. That gives the same three notifications in the same order with the same values.

Second, pauseRecording is called while already paused. It stores the listener and calls onPauseRecordingSuccess directly. Today setState(RecorderState.Pause) finds the previous state equal, so no state event fires, and then the pause listener gets OnSuccess. With the helper, setState is still called first and still stays silent, and the helper then calls OnSuccess on the same listener.

The remaining success paths map directly. Start and resume set Record, pause sets Pause, stop sets Stop and discard sets Invalid, each followed by the shared success notification. The remaining failure paths for pause, resume and start set no state, as today. Their existing comment that the state is left unchanged when a pause fails stays true.

Callers are unaffected. Code that drives the recorder calls startRecording, resumeRecording, stopRecording, pauseRecording and discardRecording with a single listener object, and it receives the same callbacks as before. No public method, signature or message text changes. The helpers are private, and the on... methods keep their names because the controller calls them through the listener interface.

Other places in the class also call listener.OnFailure directly. discardRecording, pauseRecording and resumeRecording reject an invalid state that way. Those rejections deliberately skip the general error listener, as the stop comment points out by contrast with discard. Routing them through the failure helper would start sending OnError for them, which is a behaviour change, so they stay as they are. The prepare path has its own fan-out over prepareListeners and also stays untouched.

The helpers go next to setState near the end of the class, with short doc comments. The failure helper's comment states that the caller is told first and the general error listener second. The success helper's comment states that state changes remain the caller's job, so anyone later tempted to fold setState into it can see why that was avoided.

A test should pin down ordering and coverage rather than values alone. For each of the five actions, a recording fake listener should capture the sequence of state events, action listener calls and error listener calls. The failure cases should show that the action listener is notified before OnError. The discard and stop failures should also show that the state event comes before both. A null action listener, for example a failure callback invoked by the controller before any action call, should still reach the error listener without throwing. Pausing while paused and resuming while recording should each give one OnSuccess and no state event.

@@ -173,36 +173,26 @@
         // A failed discard still leaves the recorder Invalid. Both the discard listener and the
         // general error listener are then told of the failure.
         setState(RecorderState.Invalid);
-        if (mDiscardListener != null) {
-            mDiscardListener.OnFailure(errorCode, errorMessage);
-        }
-        onRecordingFailed(errorCode, errorMessage);
+        notifyActionFailure(mDiscardListener, errorCode, errorMessage);
     }
 
     @Override
     public void onDiscardRecordingSuccess() {
         // Goes back to Invalid but leaves mRecordingPath as it is; only flush clears that path.
         setState(RecorderState.Invalid);
-        if (mDiscardListener != null) {
-            mDiscardListener.OnSuccess();
-        }
+        notifyActionSuccess(mDiscardListener);
     }
 
     @Override
     public void onPauseRecordingFailed(String errorCode, String errorMessage) {
         // The state is left unchanged when a pause fails.
-        if (mPauseListener != null) {
-            mPauseListener.OnFailure(errorCode, errorMessage);
-        }
-        onRecordingFailed(errorCode, errorMessage);
+        notifyActionFailure(mPauseListener, errorCode, errorMessage);
     }
 
     @Override
     public void onPauseRecordingSuccess() {
         setState(RecorderState.Pause);
-        if (mPauseListener != null) {
-            mPauseListener.OnSuccess();
-        }
+        notifyActionSuccess(mPauseListener);
     }
 
     @Override
@@ -224,34 +214,24 @@
 
     @Override
     public void onResumeRecordingFailed(String errorCode, String errorMessage) {
-        if (mResumeListener != null) {
-            mResumeListener.OnFailure(errorCode, errorMessage);
-        }
-        onRecordingFailed(errorCode, errorMessage);
+        notifyActionFailure(mResumeListener, errorCode, errorMessage);
     }
 
     @Override
     public void onResumeRecordingSuccess() {
         setState(RecorderState.Record);
-        if (mResumeListener != null) {
-            mResumeListener.OnSuccess();
-        }
+        notifyActionSuccess(mResumeListener);
     }
 
     @Override
     public void onStartRecordingFailed(String errorCode, String errorMessage) {
-        if (mStartListener != null) {
-            mStartListener.OnFailure(errorCode, errorMessage);
-        }
-        onRecordingFailed(errorCode, errorMessage);
+        notifyActionFailure(mStartListener, errorCode, errorMessage);
     }
 
     @Override
     public void onStartRecordingSuccess() {
         setState(RecorderState.Record);
-        if (mStartListener != null) {
-            mStartListener.OnSuccess();
-        }
+        notifyActionSuccess(mStartListener);
     }
 
     @Override
@@ -259,18 +239,13 @@
         // Moves to Stop even when stopping fails, so the recorder no longer counts as recording
         // and a later start goes through prepare.
         setState(RecorderState.Stop);
-        if (mStopListener != null) {
-            mStopListener.OnFailure(errorCode, errorMessage);
-        }
-        onRecordingFailed(errorCode, errorMessage);
+        notifyActionFailure(mStopListener, errorCode, errorMessage);
     }
 
     @Override
     public void onStopRecordingSuccess() {
         setState(RecorderState.Stop);
-        if (mStopListener != null) {
-            mStopListener.OnSuccess();
-        }
+        notifyActionSuccess(mStopListener);
     }
 
     @Override
@@ -618,6 +593,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared ending for a controller action that succeeded. State changes stay with the calling
+     * method and run before this, so the listener field is read after any state event has fired.
+     */
+    private void notifyActionSuccess(IActionCompleteListener listener) {
+        if (listener != null) {
+            listener.OnSuccess();
+        }
+    }
+
+    /**
+     * Shared ending for a controller action that failed: tells the stored caller first and then
+     * the general error listener. Any state change stays with the calling method.
+     */
+    private void notifyActionFailure(IActionCompleteListener listener, String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.OnFailure(errorCode, errorMessage);
+        }
+        onRecordingFailed(errorCode, errorMessage);
     }
 
     /**
